validatePromoCode is harder to follow than its job requires. The step that notifies the exception handler and then logs is written twice, and the two copies differ only in which exception is logged. The log tag is spelled out at every logging call, and the success path reaches through orderResponse for every value it passes to the dialog. Simplify the function so that each of these is stated once and a later change to failure reporting cannot miss a branch. Behaviour must stay the same: same dialog values and defaults, same exceptions handled and logged, same log tag, same order of calls.

The failure path of validatePromoCode has three outcomes. An HttpException whose body parses goes to setValidation and a debug log. An HttpException whose body does not parse goes to the exception handler, and the parse failure is logged. Any other exception goes to the handler and is logged itself. The last two outcomes are the same pair of calls, handleException followed by LogUtils.logError, written out in two branches at different nesting depths.

The only real difference between those copies is the logged exception. In both, the handler receives error, the exception that the outer catch received. In the inner catch, though, the log receives parseError. That distinction is deliberate, as the comment there says, but a reader has to compare the two blocks to find it. If someone later adds a step to failure reporting, it is easy to add it to one block and forget the other.

I therefore want the branches to decide one thing only, which is the exception to log, if there is one. In Kotlin both if and try are expressions, so the existing structure can produce that value directly: null once the validation models are shown, parseError when the inner try fails, and error for everything that is not an HttpException. A single null check afterwards then guards one handleException call and one logError call. The comment about the handler receiving the original error moves to that place, because the rule is now applied there.

I considered splitting the outer catch into one clause for HttpException and one for Exception. The button would then have to be re-enabled in both clauses, and the reporting pair would still appear twice, so that replaces one duplication with another. Extracting a reporting function with two exception parameters would work too, but it would have a single job inside this one function, and the call site would still need the branching. Keeping the value local leaves the whole failure flow readable from top to bottom.

Two smaller repetitions belong to the same clean-up. The tag "PromoCodePresenter" is a literal in the debug call and in both error calls, so a private constant holding that exact text replaces it. In the success path, seven of the eight dismissDialog arguments start from orderResponse.order or orderResponse.offer with a safe call, and the eighth is orderResponse.order itself. Reading both into local values first leaves each argument showing only the field and its default, which is what the comment above the call describes.

The values work out the same. Take a response with a null offer and an order whose leftToPay is 500. Today orderResponse.offer?.cost ?: 0 gives 0, orderResponse.offer?.oilTax gives null, and orderResponse.order?.leftToPay ?: 0 gives 500; through the locals the results are again 0, null and 500. On the failure side, take an HttpException for which the parser throws an IllegalStateException. Today the handler gets the HttpException and the log gets the IllegalStateException. With the new lines the inner catch yields the IllegalStateException, the check passes, and the same two calls run with the same arguments.

The null case deserves care, because it now means that nothing is left to report. It must be the last expression of the inner try, after both setValidation and the debug log, so that an exception from either of them still reaches the inner catch and is reported as it is today. A parser that returns null models is a different matter: setValidation still receives that null and no error is reported, since the result of the try does not depend on models. The final setStateButton(true) stays after the reporting, so it still runs last in every failure case.

A test should pin down the three failure outcomes with a fake handler: a parsed HTTP error never reaches it, an unparseable one passes the original HttpException, and an IOException passes itself. Each case should also check that the button is re-enabled. For the success path, one response with both order and offer null should check the default passed in each position of dismissDialog. No caller has to change, since the signature of validatePromoCode is untouched and the constant is private.

@@ -18,6 +18,8 @@
 import com.ub.onlinetours.di.services.api.models.response.PromoCodeOrError
 import kotlinx.coroutines.CoroutineScope
 
+private const val LOG_TAG = "PromoCodePresenter"
+
 internal suspend fun PromoCodePresenter.validatePromoCode() {
     try {
         val uuid = getTimeStamp()
@@ -31,23 +33,26 @@
             ),
         )
         viewState.setStateButton(true)
+        val order = orderResponse.order
+        val offer = orderResponse.offer
         // Missing parts fall back to defaults: a null offer gives cost 0, and a null order gives
         // an empty PromoCodeResponse, empty lists and zero amounts, while oilTax and order stay
         // nullable.
         viewState.dismissDialog(
-            orderResponse.order?.promocode ?: PromoCodeResponse(),
-            orderResponse.order?.paymentQuestionVariants ?: emptyList(),
-            orderResponse.offer?.cost ?: 0,
-            orderResponse.order?.talnoTro?.talnoTroForTour ?: 0,
-            orderResponse.order?.leftToPay ?: 0,
-            orderResponse.offer?.oilTax,
-            orderResponse.order?.services ?: emptyList(),
-            orderResponse.order,
+            order?.promocode ?: PromoCodeResponse(),
+            order?.paymentQuestionVariants ?: emptyList(),
+            offer?.cost ?: 0,
+            order?.talnoTro?.talnoTroForTour ?: 0,
+            order?.leftToPay ?: 0,
+            offer?.oilTax,
+            order?.services ?: emptyList(),
+            order,
         )
     } catch (error: Exception) {
         // HTTP errors are parsed on the IO dispatcher into validation models; one whose body does
         // not parse, and any other failure, goes to the general handler.
-        if (error is HttpException) {
+        // The result is the exception to log, or null once the validation models are shown.
+        val failureToLog: Exception? = if (error is HttpException) {
             try {
                 @Suppress("UNCHECKED_CAST")
                 val models = withContext(
@@ -55,15 +60,18 @@
                     PromoCodeErrorParser(error, getExceptionHandler(), null) as suspend CoroutineScope.() -> PromoCodeOrError?,
                 )
                 setValidation(models)
-                LogUtils.logDebug("PromoCodePresenter", models.toString())
+                LogUtils.logDebug(LOG_TAG, models.toString())
+                null
             } catch (parseError: Exception) {
-                // The handler receives the original HTTP error; the parse failure is only logged.
-                getExceptionHandler().handleException(error)
-                LogUtils.logError("PromoCodePresenter", parseError.message, parseError)
+                parseError
             }
         } else {
+            error
+        }
+        if (failureToLog != null) {
+            // The handler always receives the original error; a parse failure is only logged.
             getExceptionHandler().handleException(error)
-            LogUtils.logError("PromoCodePresenter", error.message, error)
+            LogUtils.logError(LOG_TAG, failureToLog.message, failureToLog)
         }
         viewState.setStateButton(true)
     }
